The cache trimmer ignores the system's low-memory callback, so cached entries stay in memory when Android reports that the whole device is running out. That callback should empty every registered cache, just as the severe trim levels already do, so the memory is released when it matters most.

CacheTrimmer implements ComponentCallbacks2, which gives the system two ways to ask for memory back: onTrimMemory with a level, and onLowMemory without one. Only the first has an effect today. For TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE it calls clear() on every key of cacheMap, while the body of onLowMemory is just a "do nothing" comment. Android documents onLowMemory as the signal that the overall system is short of memory and that running processes should release their caches. I can't rely on a severe onTrimMemory call always accompanying it, so a request that arrives only through onLowMemory is lost.

The response should match the severe levels, because there is no level to interpret and the situation is no milder than TRIM_MEMORY_COMPLETE. Dropping only expired entries would be too timid, since fresh entries could still hold most of the memory. I could have onLowMemory call onTrimMemory(TRIM_MEMORY_COMPLETE), but that invents a level the system never sent and ties the callback to how the levels are grouped. A private clearAll() that both paths call states the intent directly and keeps the clearing loop in one place.

Take two live caches in cacheMap, each holding unexpired entries. At present, onLowMemory() returns and both keep everything; afterwards, clear() is called on both. For onTrimMemory(TRIM_MEMORY_COMPLETE) the result is the same before and after: both are cleared. If both callbacks arrive for one shortage, the second pass calls clear() on caches that have just been emptied, which should be harmless.

The isInitialized() check has to move along with the loop. Otherwise a low-memory callback that arrives before any ExpiringLruMap registers itself would allocate the WeakHashMap at the worst moment. A test should register two filled caches, call onLowMemory() and expect both to be empty. It should also check that the severe levels still clear them, and that onLowMemory() with nothing registered completes without error.

@@ -22,8 +22,21 @@
         // do nothing
     }
 
+    /**
+     * The whole system is short of memory, so this is treated like the severe levels of
+     * [onTrimMemory].
+     */
     override fun onLowMemory() {
-        // do nothing
+        clearAll()
+    }
+
+    private fun clearAll() {
+        // Checking first avoids creating the map just to walk an empty one.
+        if (cacheMapDelegate.isInitialized()) {
+            cacheMap.forEach {
+                it.key.clear()
+            }
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -36,12 +49,7 @@
              * [TRIM_MEMORY_COMPLETE] LRU 목록의 프로세스는 메모리 부족으로 시스템이 가장 먼저 종료하려는 대상입니다.
              */
             TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE -> {
-                // Checking first avoids creating the map just to walk an empty one.
-                if (cacheMapDelegate.isInitialized()) {
-                    cacheMap.forEach {
-                        it.key.clear()
-                    }
-                }
+                clearAll()
             }
 
             /**
